On a device shared by several accounts, push registration is decided by one device-wide "token saved" time rather than by what each user actually holds. When one account registers the device, a second account signing in on the same device within a day is skipped if it already has tokens from elsewhere. That account then never receives this device's token until the day is over. Sending has the mirror problem: a change made on this device is also pushed back to this same device whenever another member is signed in on it. Registration should check whether the user really holds this device's token, and notices should never go back to the device that made the change.

Today subscribeTopic looks up the cached project for the email and returns early when two things hold: the project has at least one token, and less than 24 * 60 * 60 * 1000 ms have passed since the token time in AccountSettings. Only otherwise does it ask FirebaseInstanceId for the instance token, write it with UserDatabase.addToken and save a new token time. The trouble is that the token time belongs to the device, while the token list belongs to the user. The check never asks whether this device's token is in that list.

Take an example. Account A signed in on this device an hour ago, and that registered token t5 and stamped the time. Then account B signs in on the same device, and B's cached project already holds [t9] from B's phone. The list is not empty and the stamp is an hour old, so the method returns before any lookup. B never gains t5, and B's changes made elsewhere do not reach this device until the day passes and some later call happens to run. MainActivity calls subscribeTopic with the key of each project item, so this probably happens whenever more than one account is used on the device.

The cause is that the helper never learns which token is its own. The lookup result is used once and thrown away. I want to keep it in a static volatile field for the life of the process. The skip then becomes: this device's token is known, it is among the user's saved tokens, and the time is still fresh. The first call in a process always does the lookup. That is a local call and cheap, and it is the only way to find out which token belongs to the device. Once the token is known, later calls for a user who already holds it return at once, as before.

I also keep the daily refresh. When the lookup completes, the callback stores the token as the device token. It skips the write only if the user's saved tokens, taken when the call was made, already contain it and the time is still fresh. Otherwise it writes the token and stamps the time as today. So B in the example gets the lookup, t5 is not in [t9], and t5 is written. A user whose list already has t5 and a fresh stamp costs no write. A stale stamp still brings a fresh write once a day, as the old comment promised. A failed lookup still logs and returns without stamping, so the next call tries again. An empty token list can never contain the device token, so it still always triggers the lookup and the write.

I could compare the current lookup result with the known device token and drop the time check altogether. But the daily write is the only thing that keeps a server-side entry fresh if the token is ever cleared there. The helper has no way to see that, so I keep the time as a second condition instead of replacing it. Storing the device token in AccountSettings would survive restarts, but I cannot rely on methods there beyond getTokenTime and saveTokenTime. A process-lifetime field is enough, because the lookup refills it on the first call.

The snapshot of project.getTokens() is taken into a final local before the lookup, because the anonymous listener needs it. I put the containment test and the freshness test in two small private static helpers. Both the early return and the callback use them, so the two conditions cannot drift apart. The containment helper treats a null array or a null token as not contained. Before the first lookup, with the device token unknown, the early check then simply fails and the lookup runs.

The same field fixes sending. sendUpdateNotification skips the sender's own email, but a device can hold tokens for several members. When account A edits a task on a device where B is also signed in, B's list carries the device's token, so the notice comes straight back to the editing device. With the device token known, the loop that collects tokens skips it, next to the existing null and empty checks. I read the field once into a local before the loop, so one call sees one value.

With the example from the comment: sender a, users {a, b, c}, b with [t1, t2] and c with [t2, ""]. Today the map ends with keys t1 and t2, and one message goes to both. With this device's token known as t2, only t1 is collected and the message goes to t1 alone. If every collected token were this device's, the map would stay empty and the existing size check would send nothing, which is right. The action range check and the choice of add, update or del string are untouched.

Callers keep their signatures. TaskRecordEditActivity passes the member keys as today. The push test calls sendUpdateNotification without ever calling subscribeTopic, so the device token there stays null. No token equals null inside the loop, and those calls probably get the same token sets they get now. In the running app the difference is intended: fewer messages back to the editing device.

Comments need mending in three places. The file header describes the skip as "tokens saved within the last day". The comment above the early return has similar wording. The example comment in sendUpdateNotification should mention the device token. I move the day length into a named constant with its millisecond value in a comment, since both the early return and the callback now use it.

A test should pin down a few things. A user whose saved tokens lack the device token still gets a write even when the stamp is fresh. A user who holds it with a fresh stamp gets none. The device's own token is dropped from the recipients while other tokens of the same user still go out.

@@ -1,9 +1,9 @@
 /*
  * Registers this device's token for a user and sends change notices to other users' devices.
- * subscribeTopic fetches the instance token asynchronously and stores it with UserDatabase, unless
- * the cached project already holds tokens saved within the last day. sendUpdateNotification
- * collects every token of the listed users except the sender and queues one message through
- * MainActivity.syncManager.
+ * subscribeTopic fetches the instance token asynchronously, remembers it as this device's token and
+ * stores it with UserDatabase, unless the cached project of that user already holds this very token
+ * and it was saved within the last day. sendUpdateNotification collects every token of the listed
+ * users except the sender and this device, and queues one message through MainActivity.syncManager.
  */
 package solvira.a.b;
 
@@ -27,16 +27,21 @@
 import solvira.projectteam.firebase.R;
 
 public class PushTopicHelper {
+    // 24 * 60 * 60 * 1000 is 86,400,000 ms: a token saved less than a day ago is not written again.
+    private static final long TOKEN_REFRESH_MS = 24 * 60 * 60 * 1000L;
+
+    // This device's token, known after the first successful lookup in this process.
+    private static volatile String deviceToken;
+
     public static void subscribeTopic(final Context context, final DatabaseReference ref, final String email) {
         ProjectItem project = ProjectCache.findProject(email);
         if (project == null) {
             return;
         }
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, so tokens saved less than a day ago skip the
-        // lookup; an empty token list always triggers it.
-        if ((project.getTokens().length > 0)
-            && (System.currentTimeMillis() - AccountSettings.create(context).getTokenTime() < 24 * 60 * 60 * 1000L)) {
-
+        // The lookup is skipped only when this device's token is already known, is among the
+        // user's tokens and was saved less than a day ago; an empty token list always triggers it.
+        final String[] savedTokens = project.getTokens();
+        if (containsToken(savedTokens, deviceToken) && isTokenTimeFresh(context)) {
             return;
         }
         FirebaseInstanceId
@@ -51,6 +56,12 @@
                             return;
                         }
                         String token = task.getResult().getToken();
+                        deviceToken = token;
+                        // A recent save for another user must not hide a missing token of this
+                        // user, so the time alone no longer skips the write.
+                        if (containsToken(savedTokens, token) && isTokenTimeFresh(context)) {
+                            return;
+                        }
                         UserDatabase.addToken(ref, email, token, null);
                         // The token time is saved only after a successful lookup, so a failed
                         // lookup is tried again on the next call.
@@ -70,6 +81,8 @@
         }
         // Tokens are map keys, so a device shared by several users gets only one message. Example:
         // sender a and users {a, b, c}, where b has [t1, t2] and c has [t2, ""], yield t1 and t2.
+        // This device's own token is never a recipient: if it is t2, the same users yield only t1.
+        String ownToken = deviceToken;
         HashMap<String, Integer> tokens = new HashMap<>();
         for (String email : users) {
             if (email.equals(sender)) {
@@ -80,7 +93,7 @@
                 continue;
             }
             for (String token : project.getTokens()) {
-                if (token == null || token.length() <= 0) {
+                if (token == null || token.length() <= 0 || token.equals(ownToken)) {
                     continue;
                 }
                 tokens.put(token, 1);
@@ -99,4 +112,20 @@
             MainActivity.syncManager.enqueue(tokens.keySet().toArray(new String[tokens.size()]), titleText, message);
         }
     }
+
+    private static boolean containsToken(String[] tokens, String token) {
+        if (tokens == null || token == null) {
+            return false;
+        }
+        for (String saved : tokens) {
+            if (token.equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTokenTimeFresh(Context context) {
+        return System.currentTimeMillis() - AccountSettings.create(context).getTokenTime() < TOKEN_REFRESH_MS;
+    }
 }
